A cropping result built from a map fails when errorMessage is present but holds a plain null, although the map type allows it and a null message simply means there is none. Such a map should give a result without an error message.

When an id is null, or any field holds something other than a string, all the caller gets is a bare cast failure that does not say which field was bad. That input, and a parcel with a null id, should be refused with an IllegalArgumentException naming the field. A missing id key must keep failing as it does today.

The map constructor takes a Map<String, Any?>, so a plain null is a legal value for any key. For errorMessage the present condition asks two things: does the map contain the key, and is the value different from JSONObject.NULL. A plain null passes both. Kotlin's != with null on the left compares by identity with null and never reaches the equals of JSONObject.NULL, so null counts as different from it. The value then goes to `as String`, and the cast throws.

Take a map with documentUuid "doc-1", pageUuid "page-1" and errorMessage null. Under the present lines containsKey is true, null != JSONObject.NULL is true, and `null as String` fails with a NullPointerException on current Kotlin. The same map without the errorMessage key builds fine and gives a null errorMessage. The two maps mean the same thing to whoever wrote them, so they should give the same object. With the new lines optionalString fetches the null, stringOrNull returns null for it, and the result carries no error message.

This also matters for the JSON constructor, which only hands json.toMap() to the map constructor. Whether that helper leaves JSONObject.NULL in place or turns it into a plain null is something I still have to check. If it turns it into null, any JSON with an explicit null errorMessage fails today. Accepting both forms in the map constructor makes the answer irrelevant, so I prefer that to relying on how the helper behaves.

The second weakness is how bad values are reported. Both ids are read with getValue and cast. A missing key gives a NoSuchElementException that names the key, which is good. A key holding JSONObject.NULL or a number gives a ClassCastException that talks about classes only. With documentUuid set to the integer 7, the present message says that an Integer cannot be cast to a String and leaves the reader to guess among three fields. The new lines throw an IllegalArgumentException reading "CroppingResult: documentUuid must be a string, but was java.lang.Integer".

I considered converting such values with toString, which would turn 7 into "7". I reject that because these ids point at a document and a page, and a number in that slot most likely means the caller filled the map wrongly. Converting would also turn JSONObject.NULL into the text "null", an id that looks valid and matches nothing. Falling back to an empty id has the same flaw. Refusing early, with the field named, is the honest outcome.

The smallest repair would be one more null comparison in the errorMessage condition. It would cure the first problem, but that line already looks the key up three times, and the ids would still fail namelessly. Instead I put the decision in one private function in the companion, stringOrNull, which treats null and JSONObject.NULL as no value, returns strings untouched and refuses everything else. requiredString and optionalString sit on top of it and differ only in whether no value is acceptable. The companion is the right home because the arguments of a delegating constructor call cannot use instance members.

requiredString still goes through source.getValue, so an absent id keeps its NoSuchElementException and I do not fold it into the new failure. optionalString uses plain indexing, which yields null for an absent key, so the separate containsKey check is no longer needed. An empty string is still accepted for every field. It is a string, nothing here says it is forbidden, and rejecting it could break callers that are correct today.

The Creator has the same nameless failure. createFromParcel casts the result of readString for both ids, and readString returns null when a null string was written. I pass both through requirePresent, so a null pageUuid now says "CroppingResult: pageUuid must not be null". The three reads stay in their order, since the arguments are evaluated from top to bottom, and errorMessage may still be null. I thought of BadParcelableException here, but one exception type for one kind of fault is easier to explain, and the message carries what matters.

What a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around these constructors or the parcel read would have to catch IllegalArgumentException. I consider that acceptable because those were accidents of a cast, not a documented contract for the map. BaseCroppingActivity builds the result from the two ids and the message directly, and that path does not touch any of this. The comments on the map constructor and on createFromParcel describe the old failures, so they have to change too, and the JSON constructor gets a short note that it follows the same rules.

Tests should pin down that errorMessage gives null when it is absent, null and JSONObject.NULL, and that a real message comes through unchanged. For each id they should check that a missing key throws NoSuchElementException, while null, JSONObject.NULL and a number throw IllegalArgumentException with the key in the message. A number under errorMessage belongs there as well. For the parcel, one case with a null second string should name pageUuid, and one with a null third string should still succeed.

@@ -19,18 +19,26 @@
 ) : Parcelable {
 
     /**
-     * documentUuid and pageUuid are required: getValue throws if a key is absent. errorMessage
-     * becomes null when the key is missing or holds JSONObject.NULL.
+     * documentUuid and pageUuid are required: a missing key throws NoSuchElementException, and a
+     * key that holds null or JSONObject.NULL throws IllegalArgumentException.
+     *
+     * errorMessage becomes null when the key is missing or holds null or JSONObject.NULL.
+     *
+     * Any other value that is not a string throws IllegalArgumentException naming the key; nothing
+     * is converted to a string.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         source: Map<String, Any?>
     ) : this(
-        documentUuid = source.getValue("documentUuid") as String,
-        pageUuid = source.getValue("pageUuid") as String,
-        errorMessage = if (source.containsKey("errorMessage") && source["errorMessage"] != JSONObject.NULL) source["errorMessage"] as String else null,
+        documentUuid = requiredString(source, "documentUuid"),
+        pageUuid = requiredString(source, "pageUuid"),
+        errorMessage = optionalString(source, "errorMessage"),
     )
 
+    /**
+     * Follows the same rules as the map constructor for missing, null and non-string values.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         json: JSONObject
@@ -70,12 +78,13 @@
 
     class Creator : Parcelable.Creator<CroppingResult> {
         /**
-         * The two ids must be non-null in the parcel; the cast fails on a null string.
+         * The two ids must be non-null in the parcel; a null string throws
+         * IllegalArgumentException naming the field. errorMessage may be null.
          */
         override fun createFromParcel(parcel: Parcel): CroppingResult {
             return CroppingResult(
-                documentUuid = parcel.readString() as String,
-                pageUuid = parcel.readString() as String,
+                documentUuid = requirePresent("documentUuid", parcel.readString()),
+                pageUuid = requirePresent("pageUuid", parcel.readString()),
                 errorMessage = parcel.readString(),
             )
         }
@@ -88,5 +97,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CroppingResult> = Creator()
+
+        /**
+         * Reads a key that has to be present and hold a string. getValue reports a missing key.
+         */
+        private fun requiredString(source: Map<String, Any?>, key: String): String =
+            requirePresent(key, stringOrNull(key, source.getValue(key)))
+
+        /**
+         * Reads a key that may be missing or hold no value.
+         */
+        private fun optionalString(source: Map<String, Any?>, key: String): String? =
+            stringOrNull(key, source[key])
+
+        /**
+         * Both null and JSONObject.NULL count as no value. They are compared separately because
+         * null == JSONObject.NULL is false in Kotlin.
+         */
+        private fun stringOrNull(key: String, value: Any?): String? {
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            return value as? String ?: throw IllegalArgumentException(
+                "CroppingResult: $key must be a string, but was ${value.javaClass.name}"
+            )
+        }
+
+        private fun requirePresent(key: String, value: String?): String =
+            requireNotNull(value) { "CroppingResult: $key must not be null" }
     }
 }
